The shadow painter spells out the same three-colour shadow ramp three times: twice in the two branches of the corner routine (once in each direction) and once in the edge routine. Each place writes the start, mid and end colours into an array by hand. The corner routine's inward and outward branches also repeat the leading transparent stop, and both draw routines repeat the same canvas save-and-transform preamble. I'd like each of these pieces written once so the two draw routines read as plainly as what they do. The drawn output for any bounds, radius, angle or matrix must stay exactly the same.

Today `drawCornerShadow` splits on `drawsInwardsFromEdge`, which is simply `sweepAngle < 0`. Both branches end by filling `radialColors`. Each writes a transparent `0` into slot 0 and then the three shadow colours into slots 1 to 3. The only difference between the two fills is the order. The inward branch writes `endColor`, `midColor`, `startColor`, and the outward branch writes `startColor`, `midColor`, `endColor`. The outward branch also builds the sector path by hand with rewind, moveTo, arcTo and close, and then grows `bounds` by the radius.

`drawEdgeShadow` fills `linearColors` with `endColor`, `midColor`, `startColor`. That is the same reversed ramp the inward corner uses, just starting at index 0 instead of 1. So there is really one idea here, "lay the three shadow colours into an array at some position, forwards or backwards", and it is written out three times.

The cost is not only the extra lines. Each of the three copies has to name the colour fields in the right order. Someone who later adds a fourth colour stop or changes the ramp has three places to keep in step. The inward branch also carries its own copy of `radialColors[0] = 0`, which has nothing to do with direction.

Both draw routines also open with `canvas.save()` followed by `canvas.concat(matrix)`, and both close with `canvas.restore()`. That pairing is part of the contract of drawing these shadows in shape space, so it belongs in one place too.

I plan to add a private instance helper `fillShadowColors(int[] colors, int from, boolean reversed)`. It writes `startColor`/`midColor`/`endColor`, or the reverse, into `colors[from]` through `colors[from + 2]`. It has to be an instance method because the three colours are per-instance fields set by `setBaseColor`.

The corner routine then keeps a single `if (!drawsInwardsFromEdge)` block that only does the outward-specific geometry. After the block, it unconditionally writes `radialColors[0] = 0` and calls the helper with `drawsInwardsFromEdge` as the `reversed` flag. The edge routine calls it with `from` 0 and `reversed` true.

For the sector geometry I want a small static helper that takes the target path, the bounds and the two angles. The outward branch then reads as two statements: outline the sector, grow the bounds. For the save-and-concat pair I want a static helper that both routines call before drawing. The matching `canvas.restore()` stays at each call site, next to the drawing it closes, so that nothing about the save count changes.

I considered a few other ways to do this. A static table of precomputed colour orders does not work, because the colours change per instance whenever `setBaseColor` runs. Passing the three colours as separate arguments to the helper would just move the ordering back to the callers. Wrapping the drawing in a callback to pair save and restore would read worse than the existing direct calls in this file's style.

I am not touching the public static arrays `radialColors`, `linearColors`, `radialPositions` and `linearPositions`. Other code in the library group may read them, and a pure simplification has no business changing their names or their sharing.

Here is an example with the default constructor, so the base colour is black. The alphas are 68, 20 and 0, which gives `startColor` 0x44000000, `midColor` 0x14000000 and `endColor` 0x00000000. For a corner with `sweepAngle` 90, the present outward branch leaves `radialColors` as {0, 0x44000000, 0x14000000, 0x00000000}. The new flow gets the same result: `reversed` is false, and the helper writes start, mid, end into slots 1 to 3 after slot 0 is set to 0.

With `sweepAngle` -90, the present inward branch gives {0, 0x00000000, 0x14000000, 0x44000000}. The new flow passes `reversed` true and produces the same four values. For `drawEdgeShadow`, `linearColors` is {0x00000000, 0x14000000, 0x44000000} both before and after.

A few edge cases need checking. In the inward case the present code never touches `path` or `bounds` before computing `offset`. The new code keeps both the path building and the inset inside the `!drawsInwardsFromEdge` block, so that still holds.

The colour fill now happens after the geometry rather than inside the branch. Nothing between the two reads `radialColors`, so moving it is harmless. It still happens before the `offset <= 0` early return, just as before. That means an early return leaves the arrays in the same state they are left in today.

A null `matrix` is passed straight through to `canvas.concat` by the new helper exactly as before, so the nullable parameter keeps its current meaning. The clip and erase in the outward corner case still use the same `shadowPath` that the sector helper fills, so the existing comment about excluding the interior stays true.

A test should pin down several things. It should check `radialColors` after an outward and an inward corner call, and `linearColors` after an edge call, using a non-black base colour to be sure the RGB part survives. It should check that an inward call leaves `path` untouched and `bounds` uninset. It should check that the canvas save count is the same before and after each draw routine, including when the matrix is null.

@@ -55,24 +55,12 @@
     boolean drawsInwardsFromEdge = sweepAngle < 0;
 
     Path shadowPath = path;
-    if (drawsInwardsFromEdge) {
-      radialColors[0] = 0;
-      radialColors[1] = endColor;
-      radialColors[2] = midColor;
-      radialColors[3] = startColor;
-    } else {
-      shadowPath.rewind();
-      shadowPath.moveTo(bounds.centerX(), bounds.centerY());
-      shadowPath.arcTo(bounds, rotateStartAngle, sweepAngle);
-      shadowPath.close();
-
+    if (!drawsInwardsFromEdge) {
+      outlineSector(shadowPath, bounds, rotateStartAngle, sweepAngle);
       bounds.inset(-radius, -radius);
-
-      radialColors[0] = 0;
-      radialColors[1] = startColor;
-      radialColors[2] = midColor;
-      radialColors[3] = endColor;
     }
+    radialColors[0] = 0;
+    fillShadowColors(radialColors, 1, drawsInwardsFromEdge);
 
     float offset = bounds.width() / 2;
     if (offset <= 0) {
@@ -93,8 +81,7 @@
 
     radialPaint.setShader(radialGradient);
 
-    canvas.save();
-    canvas.concat(matrix);
+    applyShadowMatrix(canvas, matrix);
     canvas.scale(1, bounds.height() / bounds.width());
 
     if (!drawsInwardsFromEdge) {
@@ -116,9 +103,7 @@
     bounds.bottom += offset;
     bounds.offset(0, -offset);
 
-    linearColors[0] = endColor;
-    linearColors[1] = midColor;
-    linearColors[2] = startColor;
+    fillShadowColors(linearColors, 0, true);
 
     float originXForGradient = bounds.left;
     linearPaint.setShader(
@@ -131,8 +116,7 @@
             linearPositions,
             Shader.TileMode.CLAMP));
 
-    canvas.save();
-    canvas.concat(matrix);
+    applyShadowMatrix(canvas, matrix);
     canvas.drawRect(bounds, linearPaint);
     canvas.restore();
   }
@@ -153,6 +137,30 @@
     paint.setColor(this.startColor);
   }
 
+  /**
+   * 将阴影的起始、中间与结束颜色依次写入 `colors` 中从 `from` 开始的三个位置；`reversed` 为 true 时按结束、中间、起始的顺序写入。
+   */
+  private void fillShadowColors(@NonNull int[] colors, int from, boolean reversed) {
+    colors[from] = reversed ? endColor : startColor;
+    colors[from + 1] = midColor;
+    colors[from + 2] = reversed ? startColor : endColor;
+  }
+
+  /** 以 `bounds` 的中心为顶点，在 `target` 中构建从 `startAngle` 起、扫过 `sweepAngle` 的闭合扇形路径。 */
+  private static void outlineSector(
+      @NonNull Path target, @NonNull RectF bounds, float startAngle, float sweepAngle) {
+    target.rewind();
+    target.moveTo(bounds.centerX(), bounds.centerY());
+    target.arcTo(bounds, startAngle, sweepAngle);
+    target.close();
+  }
+
+  /** 保存画布状态并应用阴影的变换矩阵；绘制完成后调用方需调用 `canvas.restore()`。 */
+  private static void applyShadowMatrix(@NonNull Canvas canvas, @Nullable Matrix matrix) {
+    canvas.save();
+    canvas.concat(matrix);
+  }
+
   private static final int MATERIAL_SHADOW_START_ALPHA_COMPAT = 68;
   private static final int MATERIAL_SHADOW_MID_ALPHA_COMPAT = 20;
   private static final int MATERIAL_SHADOW_END_ALPHA_COMPAT = 0;
